A result can carry the test's full question count, through the constructor or setResultTotalQuestion, but nothing ever reads that value back. The total the object reports is only correct plus wrong, so there is no way to tell how many questions a student left unanswered. Results should be able to report the unanswered count whenever the full count is known, without changing the existing total.

Today the field ResultTotalQuestion is written by the full constructor and by setResultTotalQuestion, but it is never read. getResultTotalQuestion deliberately ignores it: it parses the correct and wrong counts and returns their sum as a string. That derived total is really the number of attempted questions. The stored value, when a caller supplies one, is the only place the test's real size could live, and it is currently thrown away. The missing number is the gap between the two, which is the count of skipped questions.

I could make getResultTotalQuestion prefer the stored value when it is set. That would change what an existing getter returns, and its comment promises the total is always derived. The result screen also does its own correct-plus-wrong arithmetic, so it clearly depends on the attempted meaning. A separate getter, getResultSkippedQuestion, keeps every current result the same and adds the one thing that is missing. It returns a string like the other getters so it fits the class's style, and it reuses getResultTotalQuestion for the attempted count so the sum is computed in only one place.

Edge cases. The question screen builds results with the no-argument constructor and never sets a total, so the stored field is null there. In that case the method returns "0" rather than throwing. The object cannot know about skipped questions without a full count, and reporting nothing skipped matches what those callers see today. If the stored total is smaller than correct plus wrong, the difference would be negative, which makes no sense as a count, so I clamp it to 0 with Math.max. A non-numeric stored total, or a missing correct or wrong count once a total is set, still throws NumberFormatException, the same way getResultTotalQuestion already does. I document that rather than hide it. The class header comment currently says only that the reported total is computed from the counts. I extend it to say what the stored total is now used for, and I document the setter so its purpose is clear.

Examples, with correct "7" and wrong "3". getResultTotalQuestion gives "10" both now and afterwards. With a stored total of "15", the new getter gives "5", where today there is no way to get that number at all. With a stored total of "8" it gives "0" rather than "-2". With no stored total it gives "0".

A test should pin down all of these: the normal difference, the null total returning "0", the clamp for a smaller stored total, and NumberFormatException for a non-numeric stored total. It should also assert that getResultTotalQuestion still returns "10" for the sample counts even when a total of "15" is stored, so the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Holds a whole test result: overall percentage and answer counts as strings, the names of weak
  * topics, and a per-chapter breakdown as ChapterPojo entries. It is Serializable, and so are the
  * element types of its lists. The total it reports is computed from the correct and wrong counts
- * each time it is read.
+ * each time it is read. A full question count, when one is stored, is only used to work out how
+ * many questions were left unanswered.
  */
 package com.mivanor.gpattestseries.pojo;
 
@@ -74,8 +75,28 @@
         return "" + total;
     }
 
+    /**
+     * Stores the full number of questions in the test. It does not change what
+     * getResultTotalQuestion reports; it is only read by getResultSkippedQuestion.
+     */
     public void setResultTotalQuestion(String resultTotalQuestion) {
         ResultTotalQuestion = resultTotalQuestion;
+    }
+
+    /**
+     * Returns how many questions were left unanswered: the stored full question count minus the
+     * correct and wrong counts. With correct "7", wrong "3" and a stored total of "15" this gives
+     * "5". When no total has been stored the result is "0", and a stored total smaller than the
+     * answered count also gives "0". A non-numeric stored total, or a missing or non-numeric
+     * count, throws NumberFormatException.
+     */
+    public String getResultSkippedQuestion() {
+        if (ResultTotalQuestion == null) {
+            return "0";
+        }
+        int attempted = Integer.parseInt(getResultTotalQuestion());
+        int skipped = Integer.parseInt(ResultTotalQuestion) - attempted;
+        return "" + Math.max(skipped, 0);
     }
 
     public ArrayList<String> getPoorTopicName() {
